A key mapping stores both a press event and a release event, but only the press event is reachable from the key itself in screen pixels. Its type, start point and end point have ready accessors that convert to and from the fixed 5760 x 3240 grid. The release event has none. Any code that wants the release position must reach into the nested attribute and repeat the grid arithmetic, including the end-X marker snapping. The key should offer the release event's type and coordinates in screen pixels and in raw grid units, behaving exactly as the press accessors do.

KeyBean is a thin facade over KeyAttribute. Nearly every getter and setter delegates to the attribute. The positional ones go one level deeper, to the onDown EventAttribute. getX, getY, getEndX and getEndY read grid values from onDown and scale them to pixels with the BaseBean screen size. setX, setY, setEndX and setEndY do the reverse. The getOrigin variants hand back the raw grid numbers. getType and setType also read and write onDown.

KeyAttribute builds an onUp EventAttribute in its constructor alongside onDown. It has the same fields: type, x, y, endX, endY and the optional withShoot. Yet nothing on KeyBean touches it. A caller that wants the release point has to write getAttribute().getOnUp().getX(). That returns a grid value, not pixels, while the key's other position getters, apart from the getOrigin variants, hand out pixels. The caller then has to copy the divide-by-5760 or divide-by-3240 formula. That is exactly the kind of scattered conversion the facade exists to prevent.

The end-X case is the worst of these. getEndX does more than scale. After truncation it snaps anything in the window -101..-99 to -100 and anything in -111..-109 to -110. Some config screens compare getEndX() against -100 directly, so these markers clearly carry meaning. A caller converting an onUp end X by hand would most likely forget the snap and get -99 where the press side reports -100.

What I want is a parallel set of release accessors on KeyBean. getUpType and setUpType sit next to getType and setType. getUpX, getOriginUpX and setUpX follow setX. The same trio exists for Y, end X and end Y. Each one mirrors its press counterpart line for line, only swapping getOnDown() for getOnUp(). A caller can then treat the two events symmetrically without knowing about the grid.

I keep the conversions inline in each accessor instead of pulling them into shared scale helpers. Inline is how every existing coordinate method in the class is written. Rewriting all eight press accessors around helpers would widen the change and put bit-exact arithmetic at risk for no gain to callers. The new methods use the same expressions, so the float operations and int casts match the press side exactly. For example, (int) ((float) x / 5760f * getScreenWidth()) on read and (int) ((float) x / (float) getScreenWidth() * 5760f) on write.

The snapping is the one piece I do factor out. Duplicating the two-window if/else in a second getter would be a quiet source of drift if someone ever adjusts a window. So I move it into a private static snapEndX(int) that returns the snapped value. getEndX becomes a call that passes its scaled value through that method. getUpEndX does the same on the onUp end X. The comment explaining why each window is three values wide moves with the method. The behaviour of getEndX is unchanged. The same scaled int goes through the same two comparisons in the same order, and the result is returned.

I deliberately do not snap getUpEndY. The existing getEndY applies no snapping, and its comment says so: negative markers on the Y axis come back only approximately. Parity with the press side matters more here than tidiness. A release end Y that snapped while the press end Y did not would make the two events disagree about the same stored number.

Here is an example of reads under today's code versus the new accessors. Suppose onUp.x holds 2880 on a 1920-pixel-wide screen. Today the only route is getAttribute().getOnUp().getX(), which yields 2880, a grid value that a drag view would misplace by a factor of three. With getUpX the result is 2880 / 5760 * 1920 = 960, the same as getX gives for the same stored value on onDown. getOriginUpX still yields 2880 for code that compares or copies raw positions.

A second example covers the end X marker. Suppose onUp.endX holds -299 on that same 1920-wide screen. Reading it by hand and scaling gives -99.67, which truncates to -99. getUpEndX passes -99 through snapEndX, which falls in the -101..-99 window, so it returns -100. That matches what getEndX returns for a stored -299 on onDown. Writing back through setUpEndX(-100) stores (int) (-100 / 1920 * 5760) = -300. This is the same lossy round trip the press setter already has.

The setters share the press setters' limitation. Both casts truncate, so a pixel value can come back one grid unit off. They also depend on the screen size being set before use. I extend the class-level comment about screen pixels versus grid units to say it covers both events. I also name the Up and OriginUp variants there, so the contract is written down in one place. I add a short comment on the onUp field pointing out that KeyBean now exposes it through the Up accessors.

Null handling follows the existing pattern. The press accessors dereference getAttribute().getOnDown() with no check. The new ones dereference getAttribute().getOnUp() the same way. If setOnUp(null) has been called, or a deserialised attribute probably lacks onUp, these accessors throw, just as the press ones would with a missing onDown. Adding lazy creation here would be a separate decision and would change what gets serialised, so I leave it out.

Nothing serialised changes. toString still runs Gson over the fields, and no field is added or renamed. Saved mappings and whatever consumes their JSON see the same structure. The new methods are additions only. The press accessors keep their names, signatures and results, so callers using getEndX() == -100, getOriginX(), getType() and the rest get exactly what they get today.

A test should pin down three things. First, the press/release symmetry: set the same pixel values through setX and setUpX on a known screen size, and check that getX and getUpX and the Origin getters agree. Second, the snapping: store -299 and -331 in onUp.endX on a 1920-wide screen and expect getUpEndX to give -100 and -110. Store the same values in onDown.endX and check that getEndX still gives -100 and -110, which confirms the extracted helper did not shift anything. Third, that getUpEndY does not snap: a stored value that scales to -99 should come back as -99.

@@ -23,6 +23,10 @@
  * Setters take screen pixels and getters return screen pixels, but the stored coordinates are grid
  * units. Callers therefore need the BaseBean screen size to be set before they read or write
  * positions, or the result is scaled against the wrong size.
+ * <p>
+ * This holds for both events of a key: the press event through getX, getY, getEndX and getEndY,
+ * and the release event through getUpX, getUpY, getUpEndX and getUpEndY and their setters. The
+ * getOrigin and getOriginUp variants return the raw grid values of the same fields.
  */
 public class KeyBean extends BaseBean {
 
@@ -107,6 +111,18 @@
         getAttribute().getOnDown().setType(type);
     }
 
+    /**
+     * The type of the release event, read from onUp. It is independent of getType, so a key can
+     * press with one kind of action and release with another.
+     */
+    public int getUpType() {
+        return getAttribute().getOnUp().getType();
+    }
+
+    public void setUpType(int type) {
+        getAttribute().getOnUp().setType(type);
+    }
+
     public int getKeycode() {
         return keyCode;
     }
@@ -140,6 +156,28 @@
     }
 
     /**
+     * The release counterpart of getX, scaled from onUp with the same formula. For example, a
+     * stored 2880 on a 1920-pixel-wide screen gives 960.
+     */
+    public int getUpX() {
+        return (int) ((float) getAttribute().getOnUp().getX() / 5760f * getScreenWidth());
+    }
+
+    /**
+     * Returns the raw grid value of the release X with no screen scaling.
+     */
+    public int getOriginUpX() {
+        return getAttribute().getOnUp().getX();
+    }
+
+    /**
+     * The inverse of getUpX, with the same truncation as setX.
+     */
+    public void setUpX(int x) {
+        getAttribute().getOnUp().setX((int) ((float) x / (float) getScreenWidth() * 5760f));
+    }
+
+    /**
      * Same as getX but along the 3240-unit height. For example, 1620 on a 1080-pixel-high screen
      * gives 540.
      */
@@ -153,6 +191,21 @@
 
     public void setY(int y) {
         getAttribute().getOnDown().setY((int) ((float) y / (float) getScreenHeight() * 3240f));
+    }
+
+    /**
+     * The release counterpart of getY, scaled from onUp along the 3240-unit height.
+     */
+    public int getUpY() {
+        return (int) ((float) getAttribute().getOnUp().getY() / 3240f * getScreenHeight());
+    }
+
+    public int getOriginUpY() {
+        return getAttribute().getOnUp().getY();
+    }
+
+    public void setUpY(int y) {
+        getAttribute().getOnUp().setY((int) ((float) y / (float) getScreenHeight() * 3240f));
     }
 
     /**
@@ -161,8 +214,38 @@
      * to -99, and the snap makes it -100.
      */
     public int getEndX() {
-        int endX = (int) ((float) getAttribute().getOnDown().getEndX() / 5760f * getScreenWidth());
-
+        return snapEndX((int) ((float) getAttribute().getOnDown().getEndX() / 5760f * getScreenWidth()));
+    }
+
+    public int getOriginEndX() {
+        return getAttribute().getOnDown().getEndX();
+    }
+
+    public void setEndX(int endX) {
+        getAttribute().getOnDown().setEndX((int) ((float) endX / (float) getScreenWidth() * 5760f));
+    }
+
+    /**
+     * The release counterpart of getEndX, with the same snapping. For example, a stored -299 on a
+     * 1920 screen scales to -99.67, the cast truncates it to -99, and the snap makes it -100.
+     */
+    public int getUpEndX() {
+        return snapEndX((int) ((float) getAttribute().getOnUp().getEndX() / 5760f * getScreenWidth()));
+    }
+
+    public int getOriginUpEndX() {
+        return getAttribute().getOnUp().getEndX();
+    }
+
+    public void setUpEndX(int endX) {
+        getAttribute().getOnUp().setEndX((int) ((float) endX / (float) getScreenWidth() * 5760f));
+    }
+
+    /**
+     * Snaps a scaled end X that lands within one of -100 or -110 back to exactly that number.
+     * Shared by getEndX and getUpEndX so both events report the markers the same way.
+     */
+    private static int snapEndX(int endX) {
         // Truncation toward zero and float rounding can move a scaled sentinel by one either way,
         // so each test accepts a window of three values.
         if (-101 <= endX && -99 >= endX) {
@@ -174,14 +257,6 @@
         return endX;
     }
 
-    public int getOriginEndX() {
-        return getAttribute().getOnDown().getEndX();
-    }
-
-    public void setEndX(int endX) {
-        getAttribute().getOnDown().setEndX((int) ((float) endX / (float) getScreenWidth() * 5760f));
-    }
-
     /**
      * Unlike getEndX, this applies no snapping, so negative markers on the Y axis come back only
      * approximately.
@@ -196,6 +271,22 @@
 
     public void setEndY(int endY) {
         getAttribute().getOnDown().setEndY((int) ((float) endY / (float) getScreenHeight() * 3240f));
+    }
+
+    /**
+     * The release counterpart of getEndY. Like getEndY it applies no snapping, so negative markers
+     * on the Y axis come back only approximately.
+     */
+    public int getUpEndY() {
+        return (int) ((float) getAttribute().getOnUp().getEndY() / 3240f * getScreenHeight());
+    }
+
+    public int getOriginUpEndY() {
+        return getAttribute().getOnUp().getEndY();
+    }
+
+    public void setUpEndY(int endY) {
+        getAttribute().getOnUp().setEndY((int) ((float) endY / (float) getScreenHeight() * 3240f));
     }
 
     /**
@@ -371,6 +462,10 @@
          * position accessors read and write.
          */
         private EventAttribute onDown;
+        /**
+         * The release event. KeyBean exposes its type and coordinates through the Up accessors,
+         * which scale them on the same grid as the onDown position.
+         */
         private EventAttribute onUp;
         private boolean interrupt;                // 按键的点信息 中断的点
         /**
